The loading screen waits on the ad for as long as it takes. If the ad never arrives and no failure is reported, the progress bar fills and the user is left on "Please Wait App Is Loading.." with no way forward. Once the bar is full and still no ad has come, the chosen puzzle should open anyway. An ad that turns up after that should not be shown over the puzzle.

In onCreate a worker thread counts progressStatus up to 100. It sleeps 200 ms per step and posts each update to the UI thread through handler. After the loop the thread simply ends. Leaving the screen depends entirely on the ad callbacks. onDismissScreen forwards value to PuzzleActivity, and onFailedToReceiveAd opens GameModesActivity. If neither callback comes, for example on a stalled network request, nothing ever moves the user on. The full bar then reads as a hang.

The bar already gives a natural deadline of 100 steps × 200 ms, about 20 seconds. So after the while loop I post one more runnable through the same handler. It runs on the UI thread like the progress updates. If no ad has been received and the activity is not finishing, it calls onDismissScreen(null). That reuses the eight value branches instead of copying the intent-building a ninth time. It is safe because onDismissScreen never reads its ad parameter. A separate timer or a second Handler.postDelayed would duplicate the 20-second figure the loop already encodes, and the two could drift apart.

I need one piece of state, a boolean adReceived. It is set in onReceiveAd just before interstitialAd.show(). Without it, an ad that loads at second 5 and is still being watched at second 20 would have the puzzle started underneath it, and the later dismissal would start it a second time. isFinishing() covers the other exits. The failure path and the dismissal branches both call finish(), so the late timeout runnable does nothing after them. The reverse race also needs handling. An ad can arrive after the timeout has already opened the puzzle and finished this activity. So onReceiveAd returns early when isFinishing() is true, and the ad is neither shown nor marked as received. Both the flag and the checks are touched only on the UI thread, so no synchronisation is needed.

Take value 3 where the request hangs with no callback. Today the bar reaches 100 and the screen stays put indefinitely. With the change, the posted runnable sees adReceived false and isFinishing() false, so PuzzleActivity opens with value=3 and this activity finishes. Now take value 3 where the ad arrives at around 5 seconds and the user dismisses it at around 30. adReceived is true, so the timeout runnable does nothing, and the dismissal forwards value=3 exactly as before. A value outside 1 to 8 still opens nothing, the same as a dismissal does today.

The failure path is unchanged. onFailedToReceiveAd with the screen's own ad still opens GameModesActivity and finishes, and the later timeout post is then a no-op. A test should pin three things. Running the posted timeout with no ad received starts PuzzleActivity carrying the chosen value. A received ad suppresses it. onReceiveAd after the activity is finishing does not show the ad.

@@ -44,6 +44,11 @@
  * Created during field initialisation on the main thread, so its posts run on the UI thread.
  */
 private Handler handler = new Handler();
+/**
+ * Set on the UI thread once an ad has been received; while it is false, a full progress bar
+ * sends the user on to the puzzle without waiting for the ad any longer.
+ */
+private boolean adReceived = false;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -75,6 +80,16 @@
                 e.printStackTrace();
             }
         }
+        // If no ad has arrived by the time the bar is full, go on to the puzzle
+        // instead of leaving the user on the loading screen. Runs on the UI thread.
+        handler.post(new Runnable() {
+        	public void run() {
+        	if (!adReceived && !isFinishing()) {
+        		// forwards value exactly as a dismissed ad would
+        		onDismissScreen(null);
+        	}
+        	}
+        });
     }
 }).start();
 	interstitialAd = new InterstitialAd(this, "YOUR_AD_UNIT_ID"); // interstitial ad
@@ -92,6 +107,12 @@
 @Override
 public void onReceiveAd(Ad ad) {
 	Log.d("OK", "Received ad");
+	// An ad that arrives after the loading screen has already moved on is not shown,
+	// so it cannot cover the puzzle.
+	if (isFinishing()) {
+		return;
+	}
+	adReceived = true;
 	// The ad is shown from the load callback, so it appears as soon as loading succeeds.
 	interstitialAd.show(); // showing the ad when it is loaded properly
 
